Nothing ever removes a pending call operation except an explicit delete of one request or of all of an owner's rows. Prepared rows whose submit deadline has long passed, and submitted rows that finished long ago, stay in the table forever. They also keep counting toward the 32-row per-owner cap, so an owner can end up permanently refused with "too many pending call operations". Rows that can no longer change should be cleared once a safe interval has passed. This should happen automatically before the cap is enforced, and also be available on demand for a given owner and time.

Today the only ways a row leaves call_operations are deleteRequest and deleteAllForOwner. insertPrepared opens a transaction and looks the request up. When the request is new, it runs SELECT COUNT(*) for the owner and throws "too many pending call operations" once the count is 32 or more. That count covers both phases and every state. A prepared row whose submit_before is hours old still holds a slot. So does a submitted row that reached completed yesterday. Nothing in the class ever expires either kind, so the cap fills up with dead rows. Once it is full, every new request for that owner fails until something outside this class deletes rows one by one.

What I want is a definition of "stale" that is safe to act on, and two entry points. The first is an automatic cleanup inside insertPrepared, run just before the count. The second is a public pruneStale(ownerUserId, now) that returns how many rows it removed, so callers can tidy up at their own moments and tests can pass a fixed clock. Both share one private helper, deleteStaleRows, that runs against a database the caller already holds inside a transaction. That matches how findByRequest is used: callers pass their own database and hold the lock.

Deciding what is stale is the real work. A row must not be removed while a server reply for it could still legitimately arrive. If the row is gone, recordSubmission throws "Required value was null." and the server's answer is lost. I therefore tie staleness to times after which the row cannot change, plus a margin, staleRetention, which I set to ten minutes. A prepared row counts as stale when submit_before plus staleRetention is before now. A submitted row counts as stale when its server_state is in terminalStates and its server_completed_at plus staleRetention is before now. isConsistent guarantees that completed, expired, rejected and unknown all carry a completion time, so that reference point always exists for valid terminal rows. Ten minutes is five times maxCallAge. Server deadlines are capped at two minutes after creation, so the margin comfortably covers a late reply or a repeated terminal report.

Submitted rows in queued or accepted are never treated as stale. isValidTransition still lets them move forward, and their only timestamps are the server's creation time and deadline, plus a receipt time once accepted. Deleting them would mean guessing that the server gave up, and this class has no basis for that guess. Callers can still remove them with deleteRequest. Expired rows are included. isValidTransition lets them become rejected, completed or unknown, but they already carry a completion time, and the retention window is where such a follow-up is expected to land. After that the row is as settled as the other terminal states.

I compare the times in Java, not in SQL. The stored values are Instant.toString output, and that output has variable length: whole seconds end in "Z", fractional ones in ".500Z" and so on. The listForOwner comment already explains that '.' sorts below 'Z', so "12:00:05Z" sorts after "12:00:05.5Z". A WHERE submit_before < ? on that text would be wrong exactly at such boundaries. Relying on SQLite date functions to parse the 'Z' form and nanosecond fractions across platform versions is another uncertainty I would rather avoid. The owner has at most a few dozen rows, so reading them and parsing with Instant.parse costs little.

The helper reads only plain columns: request_id, phase, submit_before, server_state and server_completed_at, held in a small pruneColumns array. It deliberately skips readStoredCall. That path decrypts the blob, and a bad tag or keystore trouble makes it throw instead of returning null, which would turn a cleanup into a failure for the whole insert. Skipping the decrypt also lets cleanup work on rows that readStoredCall would discard. The check lives in a static isStale(phase, submitBeforeText, serverState, completedAtText, now) so it can be tested without a database.

Parsing has edge cases. A time that does not parse gives a DateTimeParseException, which is a DateTimeException. A time close to Instant.MAX can overflow when staleRetention is added, giving DateTimeException or ArithmeticException. In all of these cases isStale returns false, so the row is kept. Cleanup should never destroy data it cannot reason about, and such a row can still be removed explicitly. A null phase, or a phase other than the two known ones, also falls through to false.

Inside insertPrepared the cleanup runs only in the branch where the request is new. It runs after findByRequest and before the COUNT, with Instant.now() as the clock, inside the same transaction. Because it comes after the lookup, an identical retry of a request whose prepared row is already stale still finds that row and gets it back unchanged. It does not re-insert a fresh copy with the same expired submit_before. Because it shares the transaction, the deletes, the count and the insert commit together, or all roll back if the insert later fails. I have to update the comment naming what commits together, the comment on the 32 cap, and the class header.

Deletion goes row by row, keyed by owner and request id, after the cursor is closed. That avoids changing the table while iterating it and keeps the WHERE clause identical to deleteRequest. The cursor handling copies the existing pattern: Closeables.closeWithCause on failure, then close. Everything inside that try is unchecked, so rethrowing the Throwable compiles without a throws clause.

Here is a worked example. An owner holds 32 prepared rows, each with submit_before 12:00:30Z, and a new request arrives at 12:15:00Z. Today the count is 32 and the insert throws "too many pending call operations". With the cleanup, 12:00:30 plus ten minutes is 12:10:30, which is before 12:15:00. All 32 rows are deleted, the count is 0, and the new row is written. If the same request arrives at 12:05:00Z, nothing is stale yet and it still throws. At exactly 12:10:30Z, isBefore is false, so the rows are kept. The boundary is strict.

A second example is a submitted completed row with server_completed_at 09:00:00.000001Z, and a submitted accepted row, both checked at 10:00:00Z. The completed row is removed. The accepted row stays no matter how old it is, since accepted is not in terminalStates.

Callers can notice two things. Rows that once stayed forever can now disappear from listForOwner after a later insertPrepared or pruneStale. After that, recordSubmission for such a request throws "Required value was null.", and requestDialCancel returns null. The call controller already treats a null from requestDialCancel as a plain false, so that path degrades quietly. No schema, column, stored format or existing message changes, and every existing signature stays as it is.

Tests should pin down several things. isStale returns false exactly at the retention boundary and true one nanosecond past it. Queued and accepted rows are never stale. Expired rows are stale once their completion is old enough. An unparsable timestamp and an overflowing one both return false. insertPrepared succeeds at the cap when the full rows are all stale and still fails when they are fresh. An identical retry of a stale prepared request still returns the stored row. pruneStale returns the number of rows removed and rejects invalid owner ids with "Failed requirement."

@@ -5,8 +5,10 @@
  * creates a row or returns an identical existing one, recordSubmission overwrites it with a server
  * CallAction after checking it against the stored intent and any earlier server state, and
  * requestDialCancel flags dial rows. Reads go through findByRequest and readStoredCall, which
- * decrypt and validate each row and yield null for rows that fail. Every mutating method is
- * synchronized on the instance, and multi-step writes run inside one transaction.
+ * decrypt and validate each row and yield null for rows that fail. Rows that can no longer change
+ * are cleared once staleRetention has passed, either by pruneStale or by insertPrepared before it
+ * enforces the per-owner cap. Every mutating method is synchronized on the instance, and
+ * multi-step writes run inside one transaction.
  */
 package app.fenlavik;
 
@@ -34,11 +36,14 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +79,17 @@
      * creation passes, one nanosecond later fails.
      */
     public static final Duration maxCallAge = Duration.ofMinutes(2);
+    /**
+     * How long a row is kept once it can no longer change: a prepared row whose submit_before is
+     * older than this, or a submitted row in a terminal state whose completion is older than this,
+     * counts as stale. Ten minutes stays well clear of maxCallAge, so a late server reply for a
+     * live call still finds its row.
+     */
+    public static final Duration staleRetention = Duration.ofMinutes(10);
+    /**
+     * Plain columns read by deleteStaleRows, by position; the encrypted blob is never touched.
+     */
+    private static final String[] pruneColumns = {"request_id", "phase", "submit_before", "server_state", "server_completed_at"};
     /**
      * Same set as the action CHECK constraint in onCreate, so an action rejected here could not be
      * stored anyway.
@@ -167,7 +183,7 @@
         }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.getClass();
-        // Lookup, count check and insert commit together; any exception skips
+        // Lookup, stale cleanup, count check and insert commit together; any exception skips
         // setTransactionSuccessful and rolls the transaction back.
         writableDatabase.beginTransaction();
         StoredCallOperation result = null;
@@ -176,6 +192,10 @@
             // exactly; otherwise it is a conflict.
             StoredCallOperation stored = findByRequest(writableDatabase, callIntent.ownerUserId, callIntent.requestId);
             if (stored == null) {
+                // Rows that can no longer change are cleared first so they do not hold slots
+                // under the per-owner cap. This runs only for a new request, so an identical
+                // retry of a stale row still finds and returns it.
+                deleteStaleRows(writableDatabase, callIntent.ownerUserId, Instant.now());
                 Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*) FROM call_operations WHERE owner_user_id = ?", new String[]{callIntent.ownerUserId});
                 int count;
                 try {
@@ -188,8 +208,8 @@
                     throw th;
                 }
                 rawQuery.close();
-                // At most 32 rows per owner across both phases: with 32 stored, the next new
-                // request fails.
+                // At most 32 rows per owner across both phases, counted after stale rows are
+                // cleared: with 32 live rows stored, the next new request fails.
                 if (count >= 32) {
                     throw new IllegalArgumentException("too many pending call operations");
                 }
@@ -288,6 +308,28 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         getWritableDatabase().delete("call_operations", "owner_user_id = ? AND request_id = ?", new String[]{ownerUserId, requestId});
+    }
+
+    /**
+     * Removes the owner's rows that isStale reports as stale at the given time and returns how
+     * many were removed. Queued and accepted rows are always kept.
+     */
+    public final synchronized int pruneStale(String ownerUserId, Instant now) {
+        ownerUserId.getClass();
+        now.getClass();
+        if (!Bounds.isValidId(ownerUserId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.getClass();
+        writableDatabase.beginTransaction();
+        try {
+            int removed = deleteStaleRows(writableDatabase, ownerUserId, now);
+            writableDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
@@ -713,6 +755,54 @@
         return false;
     }
 
+    /**
+     * Not synchronized; callers pass their own database inside a transaction and hold the lock.
+     * Times are parsed in Java because the stored Instant text varies in length and does not
+     * compare correctly as a string.
+     */
+    private static int deleteStaleRows(SQLiteDatabase database, String ownerUserId, Instant now) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor query = database.query("call_operations", pruneColumns, "owner_user_id = ?", new String[]{ownerUserId}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                if (isStale(getNullableString(query, 1), getNullableString(query, 2), getNullableString(query, 3), getNullableString(query, 4), now)) {
+                    staleIds.add(query.getString(0));
+                }
+            }
+        } catch (Throwable th) {
+            Closeables.closeWithCause(query, th);
+            throw th;
+        }
+        query.close();
+        int removed = 0;
+        for (String requestId : staleIds) {
+            removed += database.delete("call_operations", "owner_user_id = ? AND request_id = ?", new String[]{ownerUserId, requestId});
+        }
+        return removed;
+    }
+
+    /**
+     * A prepared row is stale once submit_before plus staleRetention is before now; a submitted
+     * row in a terminal state once its completion plus staleRetention is before now. Queued and
+     * accepted rows, unknown phases and unreadable times are never stale. Example: submit_before
+     * 12:00:30Z is kept at 12:10:30Z and stale at 12:10:30.000000001Z.
+     */
+    public static boolean isStale(String phase, String submitBeforeText, String serverState, String completedAtText, Instant now) {
+        try {
+            if (Equality.areEqual(phase, "prepared")) {
+                return submitBeforeText != null && Instant.parse(submitBeforeText).plus(staleRetention).isBefore(now);
+            }
+            if (Equality.areEqual(phase, "submitted") && serverState != null && terminalStates.contains(serverState)) {
+                return completedAtText != null && Instant.parse(completedAtText).plus(staleRetention).isBefore(now);
+            }
+        } catch (DateTimeException | ArithmeticException e) {
+            // A time that does not parse or overflows keeps the row; deleteRequest can still
+            // remove it.
+            return false;
+        }
+        return false;
+    }
+
     public static String getNullableString(Cursor cursor, int column) {
         if (cursor.isNull(column)) {
             return null;
